When a positive NER result is dropped because no listener is attached, the later replay can report a different type: whichever positive one was detected most recently, even for other text. The replay should deliver exactly the type that was dropped, so the splash float view shows the matching result.

Two separate events feed the replay today. The getNerType hook writes every positive result into lastNerType, whatever text was being checked, while the onNerReady hook sets only pending when a positive type arrives with no listener. So the flag records that something was dropped, but not what. The type comes from a detection call that has no tie to the dropped delivery, and any later positive detection overwrites it.

Suppose getNerType returns 3, onNerReady(3) finds no listener, and getNerType then returns 5 for another string before the view appears. Under the present lines pending is true and lastNerType is 5, so the replay carries 5. With the value taken from the dropped call, lastNerType stays 3 and the replay carries 3. If the ContentExtentionNerUtils class or its method cannot be found, the present lines never store the dropped 3 at all; taking it from onNerReady removes that dependency as well.

The argument of onNerReady is already read to decide whether the drop matters, so it is the natural source. I considered leaving the getNerType hook in place and adding a second field for the dropped type, but the hook would then feed a value nobody needs, and leaving it to write the same field would bring the overwrite back. I therefore drop that hook, and its "getNerType hooked" log line goes with it. The header comment has to say that the remembered type is the dropped one.

Order matters in the assignment: lastNerType is set before pending, so code that sees the flag raised should also find the matching type. The replay side probably reads both on another hook, which is worth checking. A dropped 0 still clears pending, and a second positive drop replaces the first, so 3 followed by 5 through onNerReady replays 5. A test should pin down a drop of 3 followed by an unrelated detection of 5, expecting 3, and a drop of 3 followed by 0, expecting no pending replay.

@@ -4,8 +4,8 @@
 import io.github.libxposed.api.XposedInterface
 
 /**
- * Remembers the last positive NER type and replays onNerReady on the splash
- * float view when the monitor reported it while no listener was attached.
+ * Remembers the positive NER type the monitor last reported while no listener
+ * was attached and replays onNerReady with it on the splash float view.
  */
 object NerReplayHook {
     private const val MONITOR = "com.miui.contentextension.clipboard.ClipboardMonitor"
@@ -20,19 +20,7 @@
             return
         }
 
-        // Remember the last positive detection type.
-        cls(cl, "com.miui.contentextension.utils.ContentExtentionNerUtils")?.let { nerUtils ->
-            method(nerUtils, "getNerType", String::class.java)?.let { m ->
-                api.hook(m).intercept { chain ->
-                    val result = chain.proceed()
-                    if (result is Int && result > 0) lastNerType = result
-                    result
-                }
-                L.i("NerReplay", "getNerType hooked")
-            }
-        }
-
-        // Mark a replay as pending when the monitor has no listener to deliver to.
+        // Keep the type and mark a replay as pending when the monitor has no listener to deliver to.
         method(monitor, "onNerReady", INT)?.let { m ->
             api.hook(m).intercept { chain ->
                 // The static listener field holds a reference; its get() yields the listener or null.
@@ -45,7 +33,10 @@
                 val result = chain.proceed()
 
                 // Only a dropped positive type is replayed; a dropped 0 leaves nothing to replay.
-                if (listener == null && (arg(chain, 0) as? Int ?: 0) > 0) {
+                val type = arg(chain, 0) as? Int ?: 0
+                if (listener == null && type > 0) {
+                    // Set the type first so that a raised flag always comes with its type.
+                    lastNerType = type
                     pending = true
                     L.w("NerReplay", "ner=${arg(chain,0)} dropped (no listener), will replay")
                 } else pending = false
